On the last page of the introduction, the only way onward is the start button. People who have just swiped through the images tend to swipe once more, and today that does nothing. Please let a further forward swipe on the last page leave the introduction exactly as the button does: same stored first-launch state, same choice between login and main tabs, same closing. Swiping back, or arriving on the last page, must not trigger it. However quickly a tap and a swipe follow each other, only one screen should open. The button stays as it is.

The introduction is a pager of three images, and the start button appears only on the last one. Everything that leaves the screen sits inside the button's onClick: it saves the first-launch state as false, picks LoginBusinessActivity or MainTabActivity from UserModel.isLogin(), starts that activity and calls finishActivity. No other gesture reaches that code, so a swipe past the last image is simply swallowed.

The fragment already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. Those are the two callbacks that can tell a drag past the end from an ordinary page change. onPageSelected cannot do it alone, because no new page is selected when the user pulls beyond the last one.

When a finger starts to drag, the pager reports SCROLL_STATE_DRAGGING. On the last page, a forward drag has nowhere to scroll, so the reported position stays at the last index, and on release the pager goes back to SCROLL_STATE_IDLE. I can therefore note at the start of the drag whether the current item is the last page, and act when the pager becomes idle if that note still stands.

The note has to be withdrawn when the finger goes the other way. A backward drag from the last page immediately makes onPageScrolled report the page before it, since the scroll offset now lies between the two. Clearing mDragOnLast whenever the reported position is not the last page covers that. It also covers a user who pulls back a little, changes their mind and returns to the last page in the same gesture: that is hesitation, not a request to leave, so staying put is right.

Take a forward swipe on the last of the three pages. The callbacks are a drag state, onPageScrolled with position 2 and offset 0, then idle. Under the present lines both methods do nothing and the user remains on the third image. Under the new ones the drag sets mDragOnLast to true because the current item is 2, position 2 leaves it true, and idle calls leaveIntroduction, which opens the login screen for a user who is not logged in.

Now take a swipe from the second page to the third. The drag begins with current item 1, so mDragOnLast is set to false, and it stays false through settling and the final idle. The user lands on the third image, onPageSelected shows the button as it does now, and nothing opens. A backward swipe from the third page starts with the value true, but the first scroll report with position 1 clears it, so the idle at the end does nothing either.

There is one mixed case: touching the pager while it is still settling onto the last page. The current item is already 2 at that point, so the new drag state sets mDragOnLast to true. The pages are still between 1 and 2, though, and the following scroll reports carry position 1 until they arrive, which clears it again. So catching a moving page should not throw the user out of the introduction.

I considered two other routes. Adding an empty fourth page and leaving when it is selected would need no drag tracking, but it would change the page count, and with it the index on which the button appears and probably the number of dots in the indicator. A gesture detector on the pager would compete with the pager's own touch handling and need its own distance threshold. The listener callbacks are already wired to this class and rely on the pager's own decision about what counts as a drag.

Two ways out need one shared exit, so the body of onClick moves into leaveIntroduction and the button calls it. The order stays as it is: save the state, choose the intent, start it, finish. The Source.LAUNCH extra also travels along unchanged, so whatever the login screen does with it should not depend on how the user left.

With two triggers there is a real chance of a tap landing just after a swipe, before the activity has gone, and that would start two screens. The mLeft field makes the first call win and later ones return at once. This also means that a double tap on the button opens only one screen, where today each delivered click would start another. I see that as part of the same wish. It does assume that finishActivity really closes the hosting activity, which its name and present use suggest.

The question of which page is last is now asked in three places, so it gets a small isLastPage method. It returns position >= mAdapter.getCount() - 1, the exact negation of the comparison in onPageSelected, so the button's visibility does not change: with three pages, 0 and 1 hide it and 2 shows it. The comment above the picture list, which says where the last index matters, should point to this method, and the class comment should mention the swipe. FragmentRootActivity creates the fragment with the plain constructor, and that keeps working because no argument is involved.

A test should drive the listener methods directly with the pager on page 2: dragging then idle starts exactly one activity, while dragging, a scroll report for position 1 and then idle starts none. A third case begins the drag on page 1 and ends on page 2, again expecting nothing. Calling the button's click after a successful swipe should not start a second activity. On a device it is worth checking that the fragment is still the pager's registered listener once the indicator is attached, though the button's appearance already depends on that too.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable three-image introduction with a circle page indicator and a start button that
- * appears only on the last page. Tapping the button stores the first-launch state as false and
- * opens either the login screen or the main tabs, depending on login state. It then calls
- * finishActivity.
+ * appears only on the last page. Tapping the button, or swiping on past the last page, stores the
+ * first-launch state as false and opens either the login screen or the main tabs, depending on
+ * login state. It then calls finishActivity.
  */
 package com.melrilio.ucdealer.activity;
 
@@ -31,6 +31,11 @@
     private IntruduceAdapter mAdapter;
     private ViewPager mPager;
 
+    // True while a drag that began on the last page has not moved back towards earlier pages.
+    private boolean mDragOnLast;
+    // Set on leaving, so that a tap and a swipe in quick succession open only one screen.
+    private boolean mLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.introduce_new, null);
@@ -44,23 +49,12 @@
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent;
-                AppConfigUtil.saveFirstLunchState(false);
-                // A user who is not logged in is sent to LoginBusinessActivity tagged with
-                // Source.LAUNCH. A logged-in user goes straight to MainTabActivity.
-                if (!UserModel.isLogin()) {
-                    mIntent = new Intent(mContext, LoginBusinessActivity.class);
-                    mIntent.putExtra("source", LoginBusinessActivity.Source.LAUNCH);
-                } else {
-                    mIntent = new Intent(mContext, MainTabActivity.class);
-                }
-                startActivity(mIntent);
-                finishActivity();
+                leaveIntroduction();
             }
         });
 
         // Pages appear in list order, so adding or removing an image changes which index
-        // onPageSelected treats as the last.
+        // isLastPage treats as the last.
         List<Integer> pics = new ArrayList<Integer>();
         pics.add(R.drawable.ll_1);
         pics.add(R.drawable.ll_2);
@@ -86,7 +80,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // a forward drag on the last page keeps its position, only a backward one leaves it
+        if (!isLastPage(position)) {
+            mDragOnLast = false;
+        }
     }
 
     /**
@@ -96,7 +93,7 @@
     @Override
     public void onPageSelected(int position) {
         // the start button is only shown on the last page
-        if (position < mAdapter.getCount() - 1) {
+        if (!isLastPage(position)) {
             closeBt.setVisibility(View.INVISIBLE);
         } else {
             closeBt.setVisibility(View.VISIBLE);
@@ -105,6 +102,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragOnLast = isLastPage(mPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragOnLast) {
+            // the drag began on the last page and never went back: the user swiped past the end
+            mDragOnLast = false;
+            leaveIntroduction();
+        }
+    }
 
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shared by the start button and the swipe past the last page. Only the first call has an
+     * effect.
+     */
+    private void leaveIntroduction() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+
+        Intent mIntent;
+        AppConfigUtil.saveFirstLunchState(false);
+        // A user who is not logged in is sent to LoginBusinessActivity tagged with
+        // Source.LAUNCH. A logged-in user goes straight to MainTabActivity.
+        if (!UserModel.isLogin()) {
+            mIntent = new Intent(mContext, LoginBusinessActivity.class);
+            mIntent.putExtra("source", LoginBusinessActivity.Source.LAUNCH);
+        } else {
+            mIntent = new Intent(mContext, MainTabActivity.class);
+        }
+        startActivity(mIntent);
+        finishActivity();
     }
 }
